The centered seek bar fails badly when it is configured or laid out in ways it cannot handle. A max of zero is accepted and only fails later, deep inside setProgress, with a bare division by zero. A negative max is also accepted and produces nonsense values. When the padding leaves no room on one side of the center, touches report made-up values, such as the full positive maximum for a touch at the left end. Negative values also draw on the wrong side.

Separately, the parent-intercept request swallows every exception, and the styled attributes are not released when reading them fails.

Bad input should be rejected with a clear message, and an unusable track should neither invent values nor report them to listeners.

Several separate weaknesses in this view come down to one thing: it does not say when it has been given something it cannot work with. It either fails far from the cause or quietly produces a wrong number. I want to tighten each of them without changing anything a correctly configured bar does today.

The first is setMax. Today it stores whatever it gets. With max set to 0, nothing happens until setProgress runs with a laid-out width. Its non-negative branch then computes (trackRight - viewHalf) * progress / max in integer arithmetic and throws an ArithmeticException for division by zero. The stack trace points at setProgress, or even at onSizeChanged when the call comes from layout, and never at the setMax call that caused it. A negative max is worse because it never throws. The clamps at the end of updateProgressFromX compare against max and -max in that order. With max -10, any progress above -10 is set to -10, and then, being below 10, set to 10. So a touch anywhere yields 10. I make setMax throw an IllegalArgumentException naming the rejected value for anything below 1. The callers set 10 and 50, so they are unaffected. Since max starts at 100 and only changes through setMax, every later division by max is safe.

The second is the geometry in updateProgressFromX. It divides by trackRight - viewHalf on the right and by viewHalf - sidePadding - getPaddingLeft() on the left. Both are pixel lengths that can be zero or negative when the view is narrow or heavily padded, and sidePadding comes from a dimension resource. Take width 20, sidePadding 10, no padding and max 100. Then viewHalf is 10 and trackRight is 10, so any touch is clamped to 10 and the right branch computes 0 / 0 * 100. That is NaN, and the int cast turns it into 0, which listeners then receive as if the user had chosen it.

Now take width 24, sidePadding 10, paddingLeft 4. Then viewHalf is 12, trackRight is 14 and the left end is 14, so the two clamps leave any touch at 14. Because 14 is at least 12, the right branch gives 2 / 2 * 100, so a touch at x 5, on the far left, reports +100. That is a silently wrong answer, which is the worst kind of error for a slider.

I considered clamping the lengths to at least one pixel. That would only trade NaN for an arbitrary mapping. Instead, updateProgressFromX now takes the touch x as a parameter and returns whether it could map it. When either half has no length, it returns false and leaves both thumbX and progress as they were. Taking x as a parameter matters here. Before, the callers wrote thumbX first, so a rejected touch would already have moved the thumb away from the value it stands for. Now thumbX is only assigned once the track is known to be usable.

In onTouchEvent, onProgressChanged is only delivered when the conversion succeeded, both for moves past the slop and on release. onStartTrackingTouch and onStopTrackingTouch still fire on down and up, carrying the unchanged progress. Listeners that pair start and stop therefore keep working, and they never receive a value nobody chose. For the width 24 example, a touch at x 5 used to report 100. Now it reports nothing through onProgressChanged, and the stop callback receives whatever the value was before the gesture. For a normal layout nothing changes. With width 400, sidePadding 10, no padding and max 100, both halves are 190 long, so a touch at 295 still gives 50 and one at 105 still gives -50.

setProgress has the mirror-image problem. It never divides by a track length, so it cannot throw, but with a negative left half it places negative values on the wrong side. In the width 24 case the left half is -2, so -50 maps to -0.5 * -2 - 2 + 14 = 13, to the right of the center at 12. With the same test as the touch path, a bar without usable halves now puts the thumb at the center instead, which is the only position that does not misrepresent the sign. It still clears progressPending and stores the value, so getProgress returns what was set. Once the view is resized to something usable, onSizeChanged sees the width change and maps the same value properly.

I compute the left track end once as sidePadding plus the left padding in both places. The existing expressions then read the same as before, so the mapping formulas themselves are unchanged. The condition is trackRight <= viewHalf or viewHalf <= trackLeft. With integer widths, a half that is exactly zero long is rejected, and so is an inverted one.

The third weakness is dispatchTouchEvent. It wraps getParent().requestDisallowInterceptTouchEvent(true) in a catch of Exception with an empty body, and a comment says this is for the case without a parent. That case is a null check, not an exception. Catching everything also hides any genuine failure in a parent's implementation, which would then show up as a list that steals the drag for no visible reason. I replace the catch with a null check on the ViewParent, which needs an import of android.view.ViewParent. A detached view is still handled quietly, and anything else is allowed to surface.

The fourth is the constructor. It reads every attribute and only then calls typedArray.recycle(). The bgColor default goes through getResources().getColor on a color resource, which can throw Resources.NotFoundException. Any of the dimension and color getters can throw UnsupportedOperationException for an attribute of the wrong type. In either case the array is never recycled, so the styled attributes are never returned. Putting the reads in a try with the recycle in a finally keeps the original exception, which is the useful one, and still releases the array. The thumb resource id is taken out of the array inside the try, and the bitmap is decoded after it. The comment about initPaints needing the decoded bitmap still holds, because initPaints still runs after the decode.

I deliberately leave setProgress accepting out-of-range values. The field comment says it stores whatever it is given, and callers pass values computed elsewhere that I have no way to check against each bar's max. Rejecting them would risk crashes in code that draws acceptably today. The missing-bitmap fallback to a circle is also a documented, intentional path, so it stays as well.

Some comments have to follow. The dispatchTouchEvent comment describing ignored exceptions becomes false and is rewritten. updateProgressFromX's javadoc gains the case where it refuses. The onTouchEvent comments about the release value and moves past the slop now state that a value is only reported when the track can map it. The interface javadoc, which says progress changed fires on qualifying moves and on up, gets the same qualification. setMax's javadoc mentions the exception.

A test should pin down a few things. setMax(0) and setMax(-1) throw IllegalArgumentException with the value in the message, and setMax(50) does not. With a measured width of 24, sidePadding 10 and paddingLeft 4, a down, move and up at x 5 must not call onProgressChanged, and onStopTrackingTouch must receive the earlier progress. In that layout, setProgress(-50) must leave the thumb at 12. With width 400 and no padding, the round trips 50 to 295 and -50 to 105 must hold exactly as before. A view with no parent must still accept a dispatched touch without throwing.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.fenvaro.lib.photos.editor.ColorRes;
 import com.fenvaro.lib.photos.editor.EditorDimens;
@@ -111,20 +112,26 @@
         setWillNotDraw(false);
         //添加属性
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableRes.TextProgressView, defStyleAttr, 0);
-        // The initial progress is read as a dimension and truncated to int, and it is assigned
-        // directly, so the thumb is only placed once onSizeChanged calls setProgress.
-        progress = (int) typedArray.getDimension(StyleableRes.TextProgressView_progress, 0f);
-        seekBarSize = typedArray.getDimensionPixelSize(StyleableRes.TextProgressView_seekBarSize, 10);
-        bgColor = typedArray.getColor(StyleableRes.TextProgressView_bgColor, context.getResources().getColor(ColorRes.progressBackground));
-        progressColor = typedArray.getColor(StyleableRes.TextProgressView_progressColor, 0xFFFFFFFF);
-        thumbRadius = typedArray.getDimensionPixelSize(StyleableRes.TextProgressView_thumbRadius, 20);
-        pressedRadius = typedArray.getDimensionPixelSize(StyleableRes.TextProgressView_pressedRadius, 30);
-        thumbColor = typedArray.getColor(StyleableRes.TextProgressView_thumbColor, 0xFFFFFFFF);
-        int thumbRes = typedArray.getResourceId(StyleableRes.TextProgressView_thumbDrawable, DrawableRes.progressThumb);
+        int thumbRes;
+        try {
+            // The initial progress is read as a dimension and truncated to int, and it is assigned
+            // directly, so the thumb is only placed once onSizeChanged calls setProgress.
+            progress = (int) typedArray.getDimension(StyleableRes.TextProgressView_progress, 0f);
+            seekBarSize = typedArray.getDimensionPixelSize(StyleableRes.TextProgressView_seekBarSize, 10);
+            bgColor = typedArray.getColor(StyleableRes.TextProgressView_bgColor, context.getResources().getColor(ColorRes.progressBackground));
+            progressColor = typedArray.getColor(StyleableRes.TextProgressView_progressColor, 0xFFFFFFFF);
+            thumbRadius = typedArray.getDimensionPixelSize(StyleableRes.TextProgressView_thumbRadius, 20);
+            pressedRadius = typedArray.getDimensionPixelSize(StyleableRes.TextProgressView_pressedRadius, 30);
+            thumbColor = typedArray.getColor(StyleableRes.TextProgressView_thumbColor, 0xFFFFFFFF);
+            thumbRes = typedArray.getResourceId(StyleableRes.TextProgressView_thumbDrawable, DrawableRes.progressThumb);
+        } finally {
+            // Recycled even when an attribute has the wrong type or a default resource is missing,
+            // so the original exception propagates and the styled attributes are still released.
+            typedArray.recycle();
+        }
         // initPaints copies this bitmap's width and height into thumbWidth and thumbHeight, so it
         // must run after this line.
         thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbRes);
-        typedArray.recycle();
         // initPaints also overwrites sidePadding with a dimension resource, replacing the field's
         // default of 10.
         initPaints(context);
@@ -136,20 +143,30 @@
      * the left half to -max..0. With width 400, sidePadding 10, no padding and max 100, half is
      * 200 and the track ends are 10 and 390, so thumbX 295 gives 95 / 190 * 100 = 50 and thumbX
      * 105 gives (105 - 200) / 190 * 100 = -50. Results are truncated toward zero.
-     */
-    private void updateProgressFromX() {
+     * <p>
+     * Returns false and leaves both thumbX and progress untouched when either half of the track
+     * has no length, because sidePadding and the padding leave no room between an end and the
+     * center. Dividing by such a length would yield NaN or an infinity that the int cast turns
+     * into a value the user never chose.
+     */
+    private boolean updateProgressFromX(float x) {
         int viewHalf = getWidth() / 2;
+        int trackLeft = sidePadding + getPaddingLeft();
         int trackRight = getWidth() - sidePadding - getPaddingRight();
+        if (trackRight <= viewHalf || viewHalf <= trackLeft) {
+            return false;
+        }
+        thumbX = x;
         if (thumbX > trackRight)
             thumbX = trackRight;
-        if (thumbX < sidePadding + getPaddingLeft())
-            thumbX = sidePadding + getPaddingLeft();
+        if (thumbX < trackLeft)
+            thumbX = trackLeft;
         if (thumbX >= viewHalf) {
             progress = (int) ((thumbX - viewHalf) / (trackRight - viewHalf) * max);
         } else {
             // The numerator simplifies to thumbX - viewHalf and the denominator is the left half's
             // length, which gives a ratio in -1..0.
-            progress = (int) (max * ((thumbX - sidePadding - getPaddingLeft() - (viewHalf - sidePadding - getPaddingLeft())) / (viewHalf - sidePadding - getPaddingLeft())));
+            progress = (int) (max * ((thumbX - trackLeft - (viewHalf - trackLeft)) / (viewHalf - trackLeft)));
         }
         //如果滑动超过了范围，则全赋值为最大
         if (progress > max) {
@@ -158,6 +175,7 @@
         if (progress < -max) {
             progress = -max;
         }
+        return true;
     }
 
     private void initPaints(Context context) {
@@ -200,13 +218,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // If this call throws, for example when there is no parent, the exception is ignored so
-        // the event is still dispatched below.
-        try {
+        // A detached view has no parent and so nothing that could intercept; any other failure in
+        // the parent is a real fault and is allowed to propagate instead of being swallowed.
+        ViewParent parent = getParent();
+        if (null != parent) {
             //通知ScrollView 不要拦截ProgressView的触摸事件，否则无法实现拖动
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } catch (Exception e) {
-
+            parent.requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -306,22 +323,24 @@
             case MotionEvent.ACTION_UP:
                 pressed = false;
                 //滑动最后的圆中心位置不能超范围
-                thumbX = event.getX();
                 // The release point is clamped and converted again, so the value reported on up
-                // can differ from the last move's value.
-                updateProgressFromX();
+                // can differ from the last move's value. When the track has no room for a value,
+                // nothing is reported as changed and the stop callback gets the unchanged value.
+                boolean releaseMapped = updateProgressFromX(event.getX());
                 if (null != seekBarProgressListener) {
-                    seekBarProgressListener.onProgressChanged(this, progress);
+                    if (releaseMapped) {
+                        seekBarProgressListener.onProgressChanged(this, progress);
+                    }
                     seekBarProgressListener.onStopTrackingTouch(this, progress);
                 }
                 break;
-            // The thumb jumps to the touch point at once, before any slop check.
+            // The thumb jumps to the touch point at once, before any slop check, provided the
+            // track has room on both sides of the center.
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 downX = event.getX();
                 downY = event.getY();
-                thumbX = event.getX();
-                updateProgressFromX();
+                updateProgressFromX(event.getX());
                 if (null != seekBarProgressListener) {
                     seekBarProgressListener.onStartTrackingTouch(this, progress);
                 }
@@ -332,11 +351,9 @@
                 float moveY = event.getY() - downY;
                 // Slop is measured from the down point, not from the previous move; vertical
                 // motion past the slop also counts, after which the thumb follows the x
-                // coordinate.
+                // coordinate whenever the track can map it to a value.
                 if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
-                    thumbX = event.getX();
-                    updateProgressFromX();
-                    if (null != seekBarProgressListener) {
+                    if (updateProgressFromX(event.getX()) && null != seekBarProgressListener) {
                         seekBarProgressListener.onProgressChanged(this, progress);
                     }
                 }
@@ -356,8 +373,14 @@
     /**
      * Only changes the scale for later conversions; thumbX is not recomputed, so the thumb stays
      * put until the next setProgress or touch.
+     *
+     * @throws IllegalArgumentException if max is not greater than 0, since every conversion
+     *                                  between progress and thumbX divides by or scales with it
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, got " + max);
+        }
         this.max = max;
         invalidate();
     }
@@ -367,15 +390,20 @@
      * sidePadding 10, no padding and max 100, the value 50 gives 200 + 190 * 50 / 100 = 295 and
      * -50 gives -0.5 * 190 + 190 + 10 = 105. The non-negative branch uses integer arithmetic, so
      * its offset is truncated to a whole pixel. Before the first size change the method only
-     * stores the value and marks it pending.
+     * stores the value and marks it pending. When either half of the track has no length, the
+     * thumb is put at the center instead of on the wrong side, and the value is still stored.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         if (viewWidth != 0) {
             //如果控件宽度不是0说明是控件已经显示了
             int viewHalf = viewWidth / 2;
+            int trackLeft = sidePadding + getPaddingLeft();
             int trackRight = viewWidth - sidePadding - getPaddingRight();
-            if (this.progress >= 0) {
+            if (trackRight <= viewHalf || viewHalf <= trackLeft) {
+                // No room on one side of the center: any mapped position would misplace the sign.
+                this.thumbX = viewHalf;
+            } else if (this.progress >= 0) {
                 this.thumbX = viewHalf + (trackRight - viewHalf) * progress / max;
             } else {
                 this.thumbX = (1.0f * progress / max) * (viewHalf - sidePadding - getPaddingLeft()) + (viewHalf - sidePadding - getPaddingLeft()) + sidePadding + getPaddingLeft();
@@ -417,8 +445,9 @@
     }
 
     /**
-     * onTouchEvent calls these: start on down, progress changed on moves past the slop and on up,
-     * and stop on up; each receives the clamped value in -max..max.
+     * onTouchEvent calls these: start on down, progress changed on moves past the slop and on up
+     * when the track has room on both sides of the center, and stop on up; each receives the
+     * clamped value in -max..max.
      */
     public interface OnSeekBarProgressChangeListener {
         /**
